In the cluster tree, a root, group or server node stands for all the items beneath it, yet its icon reflects only one summary state. A server with one item in that state looks the same as a server where every item is in it. The node already holds the counts, but its text never uses them.

Each such node's tree text should be its name followed by how many counted items share the summary state and how many there are, or just the total when all agree. Jobs and nodes with nothing counted should read as the plain name. `getName` and the state results must stay as they are.

The node keeps `statusArray`, seven counters, one per state, and `getState` reduces them to a single index: the lowest one with a positive count. The renderer asks for that index when it picks a server's icon. So the tree gets one state per node, and the rest of what the counters know stays inside the node.

The reduction is right for an icon but loses something the user needs. With counts {0,2,1,0,0,0,0} the state is 1, and with {0,3,0,0,0,0,0} it is also 1. In the first case one item is in a different state; in the second none is. Nothing in the node's text tells the two apart, so the user has to expand the node to find out.

Swing obtains the text of a tree node through `toString`. `JTree.convertValueToText` calls it, and that text feeds the default cell renderer and the type-ahead key search. This class inherits `toString` from `DefaultMutableTreeNode`, which hands over to the user object, here a `RoseObject`. A `RoseObject` cannot know the counters, because they live in the node, so the node has to produce the text itself.

The obvious alternative is to have `getName` return the longer string, and I reject it. Callers treat the name as an identity: the jobs view compares a job name with `getName`, and the server move dialog builds its list entries from it. A tally in there would leak into comparisons and dialogs. Writing the tally into `tag_s` through `setName` is worse still, since the stored name would then need rewriting on every status change. The name stays bare and only the displayed text is composed, at the moment it is asked for.

For the format I want something short, because tree rows are narrow. A mixed node reads as the name, then the count in the summary state, a slash and the total, in parentheses. When all counted items share the state, the two numbers would be equal, so a single number is enough. I leave out words for the states: the class knows them only as indexes 0 to 6, and the icon already conveys which one is meant. I also leave out a unit such as servers or jobs, because the class comment speaks only of items.

Take a group named east with {0,2,1,0,0,0,0}. Today its text is whatever the `RoseObject` prints, and the counters contribute nothing. With the new `toString`, `getState` gives 1, the count at index 1 is 2 and the total is 3, so the text is "east (2/3)". If the remaining item then moves from state 2 to state 1, the counts become {0,3,0,0,0,0,0} and the text becomes "east (3)".

That example also shows a trap for callers. `updateStaus` reports the old and new summary state through the object passed in, and in that move both are 1. A caller that refreshes the row only when the two differ would leave "(2/3)" on the screen. I do not want to change what `updateStaus` returns, since parents are probably updated from the same pair of values, so its comment now says that the text can change while the reported states are equal. Whether the jobs view refreshes the row in that case still has to be checked. A longer text also needs a node-changed notification for the row width to be measured again.

Two kinds of node carry no tally. A job is a leaf with its own app state, so a count beside it would be noise; the tally method returns an empty string for it whatever its counters hold. A node whose `getState` is -1 has no positive count, and "(0)" on an empty server would add nothing, so it shows just its name. Both cases go through the same empty result, and `toString` then simply returns the name.

The total adds only positive counters. The contract of `updateStaus` allows any `tag_i` from 0 to 6 and says nothing about the counter being above zero first, so a counter can end up negative if a departure is recorded before the matching arrival. `getState` already ignores such entries because it looks for a positive count. Summing them plainly could give a total smaller than the count beside it, such as 2 of 1, which is nonsense to read. Skipping them keeps the total at least as large as the first number.

Locking matters because `getState` and `updateStaus` are both synchronized, which suggests that status updates may arrive off the event thread. The tally reads the state, one counter and then all the counters, and these must belong to the same moment. The tally method is therefore synchronized as a whole, and its call to `getState` simply re-enters the same lock. The name is read outside it, as `getName` does today.

Putting the name first keeps type-ahead useful, since that search matches from the start of the text. Path lookup is not affected, because `TreePath` compares its components with `equals`, not by their text. What does change is the result for any code that turns the node itself into a string and expects something else; such code should call `getName`, and a search for it is worthwhile. I also have to confirm that the tree's custom renderer takes its text from the standard conversion. If it sets `getName` explicitly, the painted row will need a small follow-up there.

A test can build nodes directly and drive them with `updateStaus`. It should pin a fresh group reading as its plain name, a uniform node giving the single total, the mixed 2 of 3 case, and the move that leaves the summary state alone but changes the text. It should also check that a job never shows a tally, that a negative counter does not reduce the total, and that `getName` stays bare throughout. A clone copies the name and the counters, so it should give the same text as its source, and later updates to one must not alter the text of the other.

@@ -2,7 +2,8 @@
  * Swing tree node for a cluster tree of root, group, server and job nodes, backed by a RoseObject
  * whose tag_s is the name, tag_o the ConfigTreeNode and, for jobs, tag_l the app state. Each node
  * counts items in seven states; updateStaus moves one count and reports the old and new summary
- * state back through the same RoseObject.
+ * state back through the same RoseObject. The text shown in the tree is the name plus a tally of
+ * those counts, while getName always gives the bare name.
  */
 package node;
 
@@ -23,6 +24,11 @@
 	public static final int TREE_NODE_TYPE_SERVER = 2;
 	public static final int TREE_NODE_TYPE_JOB = 3;
 
+	// Pieces of the tally behind the name, as in "east (3)" or "east (2/3)".
+	private static final String TALLY_OPEN = " (";
+	private static final String TALLY_SEPARATOR = "/";
+	private static final String TALLY_CLOSE = ")";
+
 	private int nodeType = TREE_NODE_TYPE_INVALID;
 	private int[] statusArray = { 0, 0, 0, 0, 0, 0, 0 };
 
@@ -37,6 +43,9 @@
 		return nodeType;
 	}
 
+	/**
+	 * The bare name, without the tally that toString() adds; use this to compare or look up nodes.
+	 */
 	public String getName() {
 		Object userObj = getUserObject();
 		if (null == userObj) {
@@ -52,12 +61,26 @@
 		}
 	}
 
+	/**
+	 * Text the tree shows for this node. The name comes first, so that type-ahead in the tree still
+	 * finds it; jobs and nodes with nothing counted show the name alone.
+	 */
+	@Override
+	public String toString() {
+		String tally = getTallyText();
+		if (tally.isEmpty()) {
+			return getName();
+		}
+		return getName() + tally;
+	}
+
 	public TreePath getNodePath() {
 		return new TreePath(getPath());
 	}
 
 	/**
 	 * Lowest index with a positive count wins: counts {0,2,1,0,0,0,0} give 1, all zeros give -1.
+	 * Items in other states do not show in this result; the tally in toString() reveals them.
 	 */
 	public synchronized int getState() {
 		for (int index = 0; index < 7; index++) {
@@ -69,8 +92,40 @@
 	}
 
 	/**
+	 * Tally for the tree text: counts {0,3,0,0,0,0,0} give " (3)", counts {0,2,1,0,0,0,0} give
+	 * " (2/3)", that is 2 of 3 items in the state of getState(). Empty for jobs and when nothing
+	 * is counted.
+	 */
+	private synchronized String getTallyText() {
+		int state = getState();
+		if (TREE_NODE_TYPE_JOB == nodeType || -1 == state) {
+			return "";
+		}
+		int inState = statusArray[state];
+		int total = getCountedTotal();
+		if (inState == total) {
+			return TALLY_OPEN + total + TALLY_CLOSE;
+		}
+		return TALLY_OPEN + inState + TALLY_SEPARATOR + total + TALLY_CLOSE;
+	}
+
+	private synchronized int getCountedTotal() {
+		int total = 0;
+		for (int count : statusArray) {
+			// A negative count stands for no item, just as getState() passes over it.
+			if (count > 0) {
+				total += count;
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * tag_i and tag_l must be -1 or 0..6. Example: counts[3]=1, tag_i=3, tag_l=1 leaves
 	 * counts[1]=1, and the object returns tag_i=3, tag_l=1.
+	 *
+	 * The tree text can change even when the returned states are equal: counts {0,2,1,0,0,0,0}
+	 * with tag_i=2, tag_l=1 return 1 and 1, but the tally goes from "(2/3)" to "(3)".
 	 */
 	public synchronized void updateStaus(RoseObject statusObj) {
 		int oldState = getState();
@@ -101,8 +156,8 @@
 	}
 
 	/**
-	 * Builds a new RoseObject sharing tag_o and list, and copies the counts; children and parent
-	 * are not copied.
+	 * Builds a new RoseObject sharing tag_o and list, and copies the counts, so the copy starts
+	 * with the same tree text; children and parent are not copied.
 	 */
 	@Override
 	public NodeViewLeftClusterTree clone() {
